Every row in the chat file list gives its size in kilobytes, however large the file is. A 15 MB attachment reads "15360.00KB", which people have to convert in their heads before deciding whether to open it on mobile data. Show larger files in megabytes or gigabytes, still with two decimals and with the unit right after the number. Sizes that read as less than 1024.00KB today should keep exactly the text they have now, and no row should read 1024.00 of a unit when a larger supported unit exists.

The row binding takes the size from the parsed file bean, wraps it in a BigDecimal, divides once by 1024, rounds half-up to two decimals and appends a fixed "KB". Nothing there looks at how big the result is, so the number simply grows with the file. That is fine for a small document and poor for anything heavier, because the digits pile up in a narrow row where the reader only wants a rough sense of weight.

Concrete values show the range. A size of 1536 gives "1.50KB", which is good. A size of 15728640 gives "15360.00KB", and 1073741824 gives "1048576.00KB", which hardly anyone reads as one gigabyte at a glance. With the unit chosen by magnitude, the first stays "1.50KB" while the others become "15.00MB" and "1.00GB". The arithmetic is the same division by 1024, only repeated while the result is still too large for its unit.

The obvious version is a pair of comparisons on the raw byte count, one for a megabyte and one for a gigabyte. It has an awkward edge: 1048575 bytes is just short of a megabyte, so it stays in kilobytes, and 1023.999 then rounds up to "1024.00KB". I prefer to compare the rounded value, the one that is going to be displayed. In that case the same input moves on one unit and reads "1.00MB". A size of 1048570 still rounds to 1023.99 and stays "1023.99KB", so the switch happens exactly where the text would otherwise reach 1024.00.

Rounding must not feed into the next step, though. If I divided the already rounded figure again, a small error would carry from kilobytes into megabytes. So I keep two values in the helper: the exact quotient, which is divided further, and the rounded one, which is compared and shown. The exact division stays safe without a scale, because dividing by 1024 always terminates in decimal, however many times it is repeated.

I keep kilobytes as the smallest unit. Showing plain bytes for tiny files would be defensible, but it would change text that is already readable, and the need here is only at the large end. At the other end the units stop at gigabytes, so the loop needs a bound on the unit index as well as the size check; something beyond that, such as two terabytes, reads "2048.00GB" instead of running off the array. A chat attachment of that size is improbable, but the bound costs nothing.

Android's own Formatter.formatShortFileSize is another candidate, since it picks units by itself. I pass on it because its rounding, spacing and unit step depend on the platform version and locale, so small files could change their text as well. A short private method next to the existing time helpers suits this screen better: the row code already calls subTime2 for its date, and the size becomes a call of the same shape. The step and the unit names go into constants, so the order of the units is stated once.

The conversion from the bean to BigDecimal stays where it is, in the binding, so a size that cannot be parsed behaves as it does today. The comment beside that line explains the single kilobyte division and would become false, so it has to be rewritten, and the description at the top of the file is worth a short mention of the units. Other code starts this screen by its class, and neither the class name nor anything it receives is affected.

A test should pin the text at the boundaries more than in the middle. I would check 1536 as "1.50KB", 1048570 as "1023.99KB", 1048575 and 1048576 both as "1.00MB", and 1073741824 as "1.00GB", plus zero as "0.00KB". The pair around 1048570 and 1048575 matters most, since it is what would fail if someone later compared the unrounded number. As the method is private, the check probably goes through a bound row.

@@ -5,7 +5,8 @@
  * through a one-to-one, law-group or ordinary group request. Pull-to-refresh repeats that request
  * and load-more asks for the next page; results reach showHistoryResult, which groups rows by the
  * year-month of their time line. The fields mPage, lastTime and page carry paging state between
- * these calls, and tapping a file routes it by file type.
+ * these calls, and tapping a file routes it by file type. Each file row shows its size in KB, MB or
+ * GB, whichever suits the size.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -105,6 +106,14 @@
      * still null load-more just reports no more data.
      */
     private BaseModel<MessageHistoryBean> page;
+    /**
+     * Factor between one size unit and the next, and also between bytes and the first unit.
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+    /**
+     * Units a file size can be shown in, smallest first. Sizes past the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @Override
     public VideoImgHistoryPresenter createPresenter() {
@@ -286,12 +295,9 @@
                 // from the parsed bean, which the click listener below also captures.
                 HistoryFilesBean fileBean = GsonUtils.fromJson(item.getContent(), HistoryFilesBean.class);
                 holder.setText(R.id.tv_num, fileBean.getFileName());
-                // Bytes are turned into kilobytes with two decimals, rounding half-up: 1536 gives
-                // 1.50, shown as "1.50KB". Dividing by 1024 always gives a terminating decimal, so
-                // the divide without a scale does not throw.
-                BigDecimal bigDecimal = new BigDecimal(fileBean.getFileSize());
-                BigDecimal kb = bigDecimal.divide(new BigDecimal(1024)).setScale(2, RoundingMode.HALF_UP);
-                holder.setText(R.id.tv_size, kb.toString() + "KB");
+                // The size arrives in bytes and is shown with a unit that fits it: 1536 is shown
+                // as "1.50KB" and 15728640 as "15.00MB".
+                holder.setText(R.id.tv_size, formatFileSize(new BigDecimal(fileBean.getFileSize())));
                 holder.setOnClickListener(R.id.cl_layout, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -561,6 +567,23 @@
         return tiem;
     }
 
+    //文件大小（字节）转成带单位的文字，保留两位小数
+    private String formatFileSize(BigDecimal bytes) {
+        // Dividing by 1024 always gives a terminating decimal, so the divide without a scale does
+        // not throw.
+        BigDecimal size = bytes.divide(SIZE_STEP);
+        BigDecimal shown = size.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        // The rounded value decides the unit, so 1048575 bytes becomes "1.00MB" and not
+        // "1024.00KB". The exact value is what gets divided, so rounding does not add up.
+        while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            size = size.divide(SIZE_STEP);
+            shown = size.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return shown.toString() + SIZE_UNITS[unit];
+    }
+
     //处理12-20 20:19  转成12-20
     private String subTime2(String tiem) {
         // A value with both a dash and a space keeps the text before the first space. Other values
